When a supported app's state query comes back without a result, `getAppState` logs only a generic "-1, Error occurred". The status code and message that the provider actually sent are dropped along the way. The failure is also logged at info level with no package name, so it is easy to miss.

The log should carry the provider's real status, name the package it concerns, and appear as an error. The returned value must stay the same.

`getAppState` has two query paths. For packages that `EaSupport` supports, it calls `getCpAppState`. For all other packages, it asks the package's own provider for `getAppContext` and uses that reply `Bundle` directly.

`getCpAppState` does not return the provider's reply. It builds a new `Bundle` holding only `appContext`, copied from the reply's `result` string. When the provider answers with no `result`, perhaps because it reports a failure through `status_code` and `status_message`, those two keys are lost. `getAppState` then finds `appContext` null, reads `status_code` with default -1 and `status_message` with default "Error occurred", and logs those defaults. So the supported path can never report why it failed.

The failure branch in `getAppState` also uses `LogModule.CoreSvc.info` and leaves out the package name. The message "result: error - ..." does not say which app's state is missing, even though the method logs failures elsewhere at error level with `packageName`.

I want to keep the shape of the `getCpAppState` wrapper. The comment above it says it exists so that `getAppState` reads both paths the same way. The fix that follows from that design is to carry the status keys over too, and only when `result` is missing.

Returning the raw reply instead would not work. The agent replies under `result`, not `appContext`, so `getAppState` would stop finding the state.

When the reply has no `status_code`, the copied value falls back to -1, matching what `getAppState` uses today. When it has no `status_message`, I use a message naming `getCPAppContext` and the package. That way the log says which query came back empty, rather than repeating "Error occurred".

The null-reply message in `getCpAppState` currently runs "EM" straight into the package name. I give it a separator in the same pass.

The failure line in `getAppState` becomes an error and names the package. It still prints the code and message. The return value is untouched: `getAppState` still returns the `appContext` string or null in the same cases. Callers that feed it into hints or request context see no difference. The extra keys are only put when `state` is null, so a successful reply produces exactly the bundle it does today.

Example: a supported package `com.x` whose agent reply holds `status_code` 3 and `status_message` "not ready", with no `result`. Today the log line is "result: error - -1, Error occurred" at info level. After the change it is "No App State from com.x: error - 3, not ready" at error level, and the method still returns null. A reply with none of the three keys would log "No App State from com.x: error - -1, No result from getCPAppContext for com.x".

For the non-supported path, the provider's own reply already has its status keys. There only the level and the package name change.

A test should cover several things:
- A stubbed `getCPAppContext` reply without `result` yields a `getCpAppState` bundle with null `appContext` and the copied status.
- Missing status keys get the defaults.
- A reply with `result` gives a bundle holding only `appContext`.
- `getAppState` returns null or the state string exactly as before.

I also update the comment on `getCpAppState` so it describes the status copy.

@@ -415,8 +415,9 @@
         } else {
             int errorCode = response.getInt("status_code", -1);
             String errorMsg = response.getString("status_message", "Error occurred");
-            LogModule.CoreSvc.info("NativeAppActionCaller",
-                    "result: error - " + errorCode + ", " + errorMsg);
+            LogModule.CoreSvc.error("NativeAppActionCaller",
+                    "No App State from " + packageName + ": error - " + errorCode + ", "
+                            + errorMsg);
         }
         return result;
     }
@@ -424,7 +425,9 @@
     /**
      * Calls getCPAppContext on the agent package's provider, sending an appContext entry and a
      * Punchout actionType. It then copies the reply's result string under appContext, so
-     * getAppState reads both query paths the same way.
+     * getAppState reads both query paths the same way. When the reply has no result, its
+     * status_code and status_message are copied as well, so getAppState logs the provider's own
+     * failure instead of its generic defaults.
      */
     protected static Bundle getCpAppState(Context context, String packageName) {
         Bundle params = new Bundle();
@@ -441,7 +444,7 @@
 
         if (appStateBundle == null) {
             LogModule.CoreSvc.error("NativeAppActionCaller",
-                    "Can't get App State from EM" + packageName);
+                    "Can't get App State from EM for " + packageName);
             return null;
         }
 
@@ -449,6 +452,13 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("appContext", state);
+        if (state == null) {
+            // Keep the provider's failure details; without them getAppState can only report
+            // its default code and message.
+            bundle.putInt("status_code", appStateBundle.getInt("status_code", -1));
+            bundle.putString("status_message", appStateBundle.getString("status_message",
+                    "No result from getCPAppContext for " + packageName));
+        }
         return bundle;
     }
 
